The vignette is always centred on the middle of the image, so it cannot follow a subject that sits off-centre, such as a face near one side of a frame. Let callers move the vignette's centre while keeping today's centred look as the default.

The fragment shader measures each pixel's distance from a fixed vec2(0.5,0.5) and feeds that distance into smoothstep between vignetteStart and vignetteEnd. Colour, start and end can all be changed at run time through setters that queue uniform writes, and onInit replays those setters once it has looked up the locations. The centre is the only part of the effect that is hard-coded into the shader text, so there is no way to move it.

I make the centre a pair of uniforms and add one setter that takes x and y, following the same pattern as the other setters: store the value, queue the write, look up the location in onInit and replay the setter there. I would rather use a single vec2 uniform, but the filter only writes uniforms through setFloatUniform and setFloatVec4Uniform, so two float uniforms, vignetteCenterX and vignetteCenterY, fit what is already there. The fields start at 0.5f. That way the three-argument constructor, the no-argument defaults and the existing uses in the filter manager, which pass only colour, start and end, keep exactly the look they have today without a new constructor.

Before onInit the setter behaves like its siblings: it stores the values and queues writes against locations that are not set yet, and onInit then replays the stored centre with the real locations. The shader still reads highp uniforms, so a centre outside 0 to 1 simply pushes the untouched region partly or wholly off the image, which is acceptable. The header comment says the distance is measured from (0.5, 0.5), so it has to say that this is now only the default. A test should check that the default output matches today's and that moving the centre shifts where the darkening starts.

For example, with the defaults of start 0.3 and end 0.75 and opaque black, the pixel at (1.0, 0.5) is 0.5 from the centre today and mixes about 42% toward black. With the centre set to (0.25, 0.5), it is 0.75 away and mixes fully to black. The image's midpoint is 0.25 away and is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Darkens or tints an image toward a colour with distance from its centre. The shader measures
- * each pixel's distance from (0.5, 0.5) in texture coordinates, eases it from 0 to 1 between
+ * each pixel's distance from the vignette centre in texture coordinates, (0.5, 0.5) unless moved
+ * with setVignetteCenter, eases it from 0 to 1 between
  * vignetteStart and vignetteEnd with smoothstep, scales that by the colour's alpha, and mixes
  * toward the colour while keeping the pixel's own alpha. Setters store the value and queue the
  * uniform write, and onInit replays them once the locations are known.
@@ -10,6 +11,11 @@
 import android.opengl.GLES30;
 
 public class VignetteFilter extends GlFilter {
+
+    private int vignetteCenterXLocation;
+    private int vignetteCenterYLocation;
+    private float vignetteCenterX = 0.5f;
+    private float vignetteCenterY = 0.5f;
 
     private int vignetteColorLocation;
     private int vignetteStartLocation;
@@ -42,11 +48,13 @@
                 "uniform lowp vec4 vignetteColor;\n" +
                 "uniform highp float vignetteStart;\n" +
                 "uniform highp float vignetteEnd;\n" +
+                "uniform highp float vignetteCenterX;\n" +
+                "uniform highp float vignetteCenterY;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec4 rgb = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    lowp float d = distance(textureCoordinate, vec2(0.5,0.5));\n" +
+                "    lowp float d = distance(textureCoordinate, vec2(vignetteCenterX,vignetteCenterY));\n" +
                 "    d = smoothstep(vignetteStart, vignetteEnd, d) * vignetteColor.a;\n" +
                 "    gl_FragColor = vec4(mix(rgb, vignetteColor, d).rgb, rgb.a);\n" +
                 "}" );
@@ -69,11 +77,25 @@
         vignetteColorLocation = GLES30.glGetUniformLocation( getProgram( ), "vignetteColor" );
         vignetteStartLocation = GLES30.glGetUniformLocation( getProgram( ), "vignetteStart" );
         vignetteEndLocation = GLES30.glGetUniformLocation( getProgram( ), "vignetteEnd" );
+        vignetteCenterXLocation = GLES30.glGetUniformLocation( getProgram( ), "vignetteCenterX" );
+        vignetteCenterYLocation = GLES30.glGetUniformLocation( getProgram( ), "vignetteCenterY" );
         // The setters run here, after the lookups, so their queued writes use real locations; the
         // shader has no uAlpha, so setIntensity has no effect on this filter.
         setVignetteColor( this.vignetteColor );
         setVignetteStart( this.vignetteStart );
         setVignetteEnd( this.vignetteEnd );
+        setVignetteCenter( this.vignetteCenterX, this.vignetteCenterY );
+    }
+
+    /**
+     * Moves the point the vignette fades away from, in texture coordinates where (0.5, 0.5) is the
+     * middle of the image.
+     */
+    public void setVignetteCenter( float vignetteCenterX, float vignetteCenterY ) {
+        this.vignetteCenterX = vignetteCenterX;
+        this.vignetteCenterY = vignetteCenterY;
+        setFloatUniform( vignetteCenterXLocation, this.vignetteCenterX );
+        setFloatUniform( vignetteCenterYLocation, this.vignetteCenterY );
     }
 
     public void setVignetteStart( float vignetteStart ) {
